The category list always gives every entry a row, so finding one category in a long three-level list means scrolling through all of it. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A match must keep the headings it sits under, and a matching heading must bring everything below it. Blank or missing text shows the full list exactly as today. The text must stay in force when a new list is supplied, and a screen must be able to learn which category a given row shows.

At present the adapter has one list and no notion of a row that is left out. The row count is categories.size(), and both the view type and the binding read categories.get(position). A row position and a list index are therefore the same thing, and every entry that goes in through setCategories comes out as a row. A screen that wants a shorter list has to build one itself and hand it over.

Building that shorter list is awkward outside this class, because the entries form a hierarchy. The class comment says the row layout is picked by each item's level() value, and the view types 0, 1 and 2 are agreed inside the adapter. A plain name filter would leave a level three row without the headings that give it meaning. The knowledge of which level counts as a heading already sits here, so the narrowing belongs here too.

The rule I want has three parts. An entry whose name contains the text gets a row. The level one and level two entries it sits under get rows as well, even when their own names do not match. If a heading itself matches, everything below it comes along, because someone who types the name of a group most likely wants to see what is in it, not a lone heading.

Take a list of Music at level one, Lessons at level two, Piano and Guitar at level three, then Home at level one, Repairs at level two and Plumbing at level three. Today getItemCount gives 7 whatever the user is looking for. With the filter "guitar" the rows become Music, Lessons and Guitar, so the count is 3. Home, Repairs and Plumbing have nothing matching in their branch and get no row.

With " LESSONS " on the same list, the text is trimmed and put in lower case, so it becomes "lessons". Lessons matches, Music comes along as its heading, and Piano and Guitar follow because they are below the match. That gives 4 rows. Home has the view type 0, which is not below the matched type 1, so it closes the branch, and nothing after it matches.

One pass over the list is enough. I keep the two most recent headings that have no row yet, indexed by view type, and the view type of the match whose branch is being copied. Each entry first clears the waiting headings at its own level and below, so a heading from a finished branch cannot attach itself to a later match. Once a waiting heading gets its row its slot is emptied, so two matches under one heading do not repeat it.

The pass relies on the order of the list: each heading has to come before the entries that belong to it. The adapter draws rows in list order and has no parent link in what it uses, so that is probably how the lists are already built, but it should be checked where they are assembled. I state the assumption in the comment on the method.

The view type has to be worked out for an entry that may not have a row, so it cannot stay tied to a position. I let getItemViewType look up the entry and pass it to a small static method that keeps the existing calculation. The filter then uses the same mapping as the layouts. A second reading of level() inside the filter would be one more place that could drift away from the view types the class comment says must agree.

I prefer a second list of visible entries over hiding rows while binding. A hidden row would still be counted and still take a view holder, and its height would need handling in three layouts. With a visible list, getItemCount, getItemViewType and bindItemHolder only change which list they read, and the casts in bindItemHolder keep their footing, because the view type and the bound entry come from the same place.

The unfiltered case deserves care. The adapter stores the caller's list by reference today, so a caller that changes that list and then refreshes the view sees the change. To preserve that, the visible list is the very same object as categories whenever the filter is empty, not a copy. CategoryListFragment calls setCategories with its list and sets no filter, so its rows and positions are what they are now.

Under a filter the visible list is a separate one, and later changes to the caller's list do not reach it by themselves. Holding the entries instead of their indexes means such a change cannot push a lookup out of range; the rows are merely out of date until setCategories is called again, which its comment now says. setCategories also applies the current filter to the new list, so a reload does not quietly bring every row back.

setCategories does not notify the view today, and I leave it like that, since callers probably refresh on their own. Setting the filter is different: it has no existing callers and can change what should be on screen, so it calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new rows, which is more machinery than a category list seems to justify.

While a filter is on, a row position no longer equals an index into the caller's list. In the example Guitar sits at position 2 but is at index 3 in the full list. Any click handling that looks up the clicked position in its own list would pick Piano, so the adapter has to answer which category a row shows. That lookup may return null, as entries may be null. A null entry never matches a filter, but it keeps its blank row inside the branch of a matching heading, and a null name is treated as no match.

Tests should pin down the two example filters with their exact row order, and a second match under one heading that must not repeat it. They should also cover a level three entry directly under level one, a null entry and a null name. With no filter, and again after blank or null text, the count should follow the caller's own list when it grows. Finally, a new list given while a filter is set should come out filtered, and each row's category should agree with its view type.

@@ -1,6 +1,6 @@
 /*
  * Lays out a category list with a different row layout for each level, choosing the holder class
- * from the view type and filling in only the category name.
+ * from the view type and filling in only the category name. The list can be narrowed by name.
  */
 package com.solvelin.list;
 
@@ -16,10 +16,14 @@
 import com.solvelin.gigcasa.data.GigCatData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows three row layouts picked by each item's level() value. View types 0, 1 and 2 must agree across
  * getItemViewType, createItemHolder and bindItemHolder, or the holder casts in bindItemHolder fail.
+ *
+ * While a name filter is set, a row position is not an index into the list given to setCategories.
+ * Use getCategory to find the entry behind a row.
  */
 public class CatListAdapter extends BaseRecyclerAdapter {
 	
@@ -28,17 +32,50 @@
 	 */
 	private ArrayList<GigCatData> categories = new ArrayList<GigCatData>();
 	
+	/**
+	 * The entries that have a row. This is the categories list itself while no filter is set, so
+	 * changes the caller makes to that list still show. With a filter it is a separate list.
+	 */
+	private ArrayList<GigCatData> visibleCategories = categories;
+	
+	/**
+	 * Trimmed, lower case text to look for in the names. Empty when no filter is set.
+	 */
+	private String nameFilter = "";
+	
 	public CatListAdapter(Context mContext) {
 		super(mContext);
 	}
 	
+	/**
+	 * Replaces the list and keeps the current filter. While a filter is set, call this again after
+	 * changing the contents of the list.
+	 */
 	public void setCategories(ArrayList<GigCatData> categories) {
 		this.categories = categories;
+		visibleCategories = findVisibleCategories();
+	}
+	
+	/**
+	 * Narrows the rows to names containing the text, ignoring case, and refreshes the view. Null or
+	 * blank text shows every category again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		visibleCategories = findVisibleCategories();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return categories.size();
+		return visibleCategories.size();
+	}
+	
+	/**
+	 * The category shown in the row at this position, which may be null.
+	 */
+	public GigCatData getCategory(int position) {
+		return visibleCategories.get(position);
 	}
 	
 	@Override
@@ -78,8 +115,14 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		return viewTypeFor(visibleCategories.get(position));
+	}
+	
+	/**
+	 * 0 for level one, 1 for level two and 2 for everything else, null included.
+	 */
+	private static int viewTypeFor(GigCatData item) {
 		int viewType = 0;
-		GigCatData item = categories.get(position);
 		
 		int level = 0;
 		if (item != null) {
@@ -101,7 +144,7 @@
 	
 	@Override
 	public void bindItemHolder(BaseViewHolder holder, int position) {
-		GigCatData item = categories.get(position);
+		GigCatData item = visibleCategories.get(position);
 		
 		// A null item shows empty text rather than failing.
 		String name = "";
@@ -137,4 +180,58 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemHolder(parent, viewType);
 	}
+	
+	/**
+	 * Picks the entries that get a row: each match, the headings above it and everything below it.
+	 * Expects every heading to come before the entries that belong to it.
+	 */
+	private ArrayList<GigCatData> findVisibleCategories() {
+		if (nameFilter.length() == 0) {
+			return categories;
+		}
+		
+		ArrayList<GigCatData> visible = new ArrayList<GigCatData>();
+		
+		// Headings above the current entry that have no row yet, indexed by view type.
+		GigCatData[] waiting = new GigCatData[2];
+		
+		// View type of the match whose branch is being copied, or the maximum outside a branch.
+		int matchedType = Integer.MAX_VALUE;
+		
+		for (GigCatData item : categories) {
+			int viewType = viewTypeFor(item);
+			
+			// An entry ends any branch and replaces any heading at its own level or below.
+			if (viewType <= matchedType) {
+				matchedType = Integer.MAX_VALUE;
+			}
+			for (int i = viewType; i < waiting.length; i++) {
+				waiting[i] = null;
+			}
+			
+			if (viewType > matchedType) {
+				visible.add(item);
+				
+			} else if (matchesFilter(item)) {
+				for (int i = 0; i < waiting.length; i++) {
+					if (waiting[i] != null) {
+						visible.add(waiting[i]);
+						waiting[i] = null;
+					}
+				}
+				visible.add(item);
+				matchedType = viewType;
+				
+			} else if (viewType < waiting.length) {
+				waiting[viewType] = item;
+			}
+		}
+
+		return visible;
+	}
+	
+	private boolean matchesFilter(GigCatData item) {
+		String name = (item == null) ? null : item.name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
